Tapping a row in the job footprint history always opens the job detail page. The screen hosting the list has no say in this. It cannot do something else with a tap, such as selecting entries in an edit mode or recording the tap first, and it cannot stop the navigation. The hosting fragment should be able to register a callback that is told which entry was tapped and can decide whether it handles the tap itself. When no callback is registered, or the callback leaves the tap alone, the list should keep opening the detail page exactly as it does today.

Today the adapter decides on its own what a child tap does. In getChildView it puts an anonymous View.OnClickListener on every child row, new or recycled. That listener looks up the entry at click time through footPrints.getList().get(groupPosition).getList().get(childPosition). It then calls JobDetailActivity.actionStart with the entry's log id, converted by Integer.valueOf, and its title. Nothing between the tap and actionStart can be influenced from outside the adapter.

The usual Android escape hatch does not help here either. isChildSelectable returns false, and the row view has its own click listener. So an ExpandableListView.OnChildClickListener registered by the fragment will probably never see these taps, because the row consumes the click before the list gets it. The fragment builds the adapter with new JobFootPrintAdapter(getContext()) and feeds it through setFootPrints. Beyond checking the group count and whether footprints are present, it has no hook into what a row does.

I want to keep the change small and centred on the adapter's own behaviour. I will add an optional callback, held in a field and set through a setter, that is consulted first on every child tap. The callback receives the tapped view, the group and child positions, and the entry itself. It returns a boolean. True means the host handled the tap and the adapter must not navigate. False means the adapter carries on with the detail page as before. Returning a boolean instead of fully replacing the behaviour matters. A host that only wants to observe taps, or only wants to intercept them in some states such as an edit mode, does not have to rebuild the navigation call. That call depends on the log id conversion and the JobDetailActivity signature, and those details belong inside the adapter.

The callback type will be a small nested interface in the adapter. I considered reusing ExpandableListView.OnChildClickListener, since it already has a boolean return and the right positions. But its first parameter is the ExpandableListView itself, and the adapter does not hold a reference to the list it is attached to. Passing null there would be a trap for implementers. A dedicated interface with the view, both positions and the entry is honest about what the adapter actually knows.

The entry is passed as Object, the same type getChild already returns. The element type of the inner list comes from HistoryFootPrintBean, and nothing in this class names it. The existing code only reaches it through chained getters. So Object matches the adapter's public surface, and the host, which knows the bean, can cast it. I obtain the entry through getChild(groupPosition, childPosition) rather than repeating the chained lookup. That keeps the callback's view of the data identical to what getChild reports.

To keep the click handler readable, I move the existing navigation into a private method, openJobDetail, which takes a Context and the two positions. It does exactly what the inline code did: actionStart with Integer.valueOf of getLog_id() and getTitle(), both read from the same entry. The comment that explained the conversion moves with the code, so it stays true where it sits. The handler then checks the callback and either returns early or calls openJobDetail with v.getContext(), the same context the inline call used.

The callback field is read inside onClick, at click time, not captured when the row is bound. That is deliberate. A host may register or clear the callback after rows are already on screen, for instance when it switches an edit mode on, and it should not have to refresh the list for the change to apply. This matches the existing design, where the entry is also looked up at click time from the positions of the last getChildView call. Setting the callback to null restores today's behaviour completely, because the null check short-circuits straight to openJobDetail.

Take an example where no callback is set and the user taps the second row of the first group, so groupPosition 0 and childPosition 1. Today that calls actionStart with Integer.valueOf of the log id of footPrints.getList().get(0).getList().get(1), plus its title. After the change, onChildClickListener is null, so the condition is false and openJobDetail(v.getContext(), 0, 1) makes the very same call. The fragment does not set a callback today, so it sees no difference.

Now suppose the host registers a callback that returns true while an edit mode is on. The same tap calls onFootPrintChildClick with the row view, 0, 1, and the entry at those positions, and the handler then returns without calling actionStart. When the callback returns false, the handler falls through, and the detail page opens just as it would with no callback. So the only case where behaviour differs from today is a registered callback that returns true.

If the callback throws, the exception propagates out of onClick, as an exception from actionStart or Integer.valueOf would today. I do not want to swallow anything there, since that would hide host bugs. The Integer.valueOf conversion keeps its current behaviour. A malformed log id still fails the same way. But a host that intercepts the tap by returning true never reaches that conversion, which is a side benefit and not a goal.

A few comments become inaccurate and need to follow the code. The header comment says tapping a child opens JobDetailActivity. It should now say that the tap is first offered to the optional callback. The comment on isChildSelectable says taps are handled by the row's own listener. That stays true, but it should mention that the row listener consults the callback first. The comment above setOnClickListener in getChildView should note that the callback is also read at click time. The field comment should say the callback is optional and defaults to none.

Nothing else in the class needs to move. getGroupView keeps setting a null click listener on newly inflated group rows. The counts, ids and hasStableIds are untouched. setFootPrints still replaces the bean and notifies, and the getter stays. I add a getter for the callback alongside the setter so a host can check what is installed, consistent with getFootPrints being exposed next to setFootPrints.

A test should pin down three cases with a bean holding at least one group with two children. With no callback, a click on the child row at 0,1 reaches actionStart with that child's log id and title. With a callback returning true, the callback receives positions 0 and 1 and an entry identical to getChild(0, 1), and actionStart is not reached. With a callback returning false, the callback is invoked once and actionStart is still reached with the same arguments as in the first case. It is also worth checking that installing the callback after the row view has been created, without calling getChildView again, still routes the next click through it.

@@ -2,8 +2,9 @@
  * Shows a two-level history from one HistoryFootPrintBean in an ExpandableListView. Each entry of
  * its outer list is a group, and each entry of that group's inner list is a child row. The counts
  * and getters all read the same bean, which setFootPrints replaces before refreshing the list.
- * Views are recycled through a binding stored as the view's tag. Tapping a child opens
- * JobDetailActivity with that child's log id and title.
+ * Views are recycled through a binding stored as the view's tag. Tapping a child first offers the
+ * tap to an optional OnFootPrintChildClickListener; unless that listener reports it as handled,
+ * JobDetailActivity is opened with that child's log id and title.
  */
 package com.cytevel.gkld.adapter;
 
@@ -31,6 +32,27 @@
     private HistoryFootPrintBean footPrints;
     private Context context;
 
+    /**
+     * Optional, null by default. When set, it is asked first about every tap on a child row and
+     * can keep the adapter from opening the job detail page.
+     */
+    private OnFootPrintChildClickListener onChildClickListener;
+
+    /**
+     * Lets the host react to taps on child rows before the adapter opens the job detail page.
+     */
+    public interface OnFootPrintChildClickListener {
+        /**
+         * @param view          the tapped child row
+         * @param groupPosition position of the group the row belongs to
+         * @param childPosition position of the row inside its group
+         * @param child         the entry at those positions, the same object getChild returns
+         * @return true if the tap is handled and the job detail page must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onFootPrintChildClick(View view, int groupPosition, int childPosition, Object child);
+    }
+
     public JobFootPrintAdapter(Context context){
         this.context = context;
     }
@@ -42,6 +64,19 @@
     public void setFootPrints(HistoryFootPrintBean footPrints) {
         this.footPrints = footPrints;
         notifyDataSetChanged();
+    }
+
+    public OnFootPrintChildClickListener getOnChildClickListener() {
+        return onChildClickListener;
+    }
+
+    /**
+     * Sets the listener consulted on child taps. Pass null to go back to always opening the job
+     * detail page. Rows already on screen pick up the change on their next tap, since the
+     * listener is read at click time.
+     */
+    public void setOnChildClickListener(OnFootPrintChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
     @Override public int getGroupCount() {
@@ -126,14 +161,17 @@
             childView = binding.getRoot();
         }
         binding.setItem(footPrints.getList().get(groupPosition).getList().get(childPosition));
-        // The listener is set on every call, new or recycled view. It looks the entry up at click
-        // time, using the positions from this call.
+        // The listener is set on every call, new or recycled view. It looks the entry and the
+        // adapter's OnFootPrintChildClickListener up at click time, using the positions from
+        // this call.
         childView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // The child's log id, converted by Integer.valueOf, is passed to
-                        // JobDetailActivity.actionStart together with the child's title.
-                        JobDetailActivity.actionStart(v.getContext(), Integer.valueOf(footPrints.getList().get(groupPosition).getList().get(childPosition).getLog_id()), footPrints.getList().get(groupPosition).getList().get(childPosition).getTitle());
+                        if (onChildClickListener != null
+                                && onChildClickListener.onFootPrintChildClick(v, groupPosition, childPosition, getChild(groupPosition, childPosition))) {
+                            return;
+                        }
+                        openJobDetail(v.getContext(), groupPosition, childPosition);
                     }
                 }
         );
@@ -141,10 +179,21 @@
         return childView;
     }
 
+    /**
+     * Opens JobDetailActivity for the child at the given positions. This is what a tap on a child
+     * row does when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void openJobDetail(Context viewContext, int groupPosition, int childPosition) {
+        // The child's log id, converted by Integer.valueOf, is passed to
+        // JobDetailActivity.actionStart together with the child's title.
+        JobDetailActivity.actionStart(viewContext, Integer.valueOf(footPrints.getList().get(groupPosition).getList().get(childPosition).getLog_id()), footPrints.getList().get(groupPosition).getList().get(childPosition).getTitle());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report themselves as not selectable; taps on them are handled by the row's
-        // own listener set in getChildView.
+        // own listener set in getChildView, which offers them to the OnFootPrintChildClickListener
+        // first when one is set.
         return false;
     }
 }
